Saving an alarm on this screen leaves almost no trace when it goes wrong. A network failure and a refusal from the server each show only a toast, and an unreadable answer is just printed as a stack trace. A session uid that is not a number crashes the screen with no hint of why. A stored gender with no matching button also crashes, without context. The alarm that was sent, the endpoint it went to and whether it ended up scheduled or cancelled are never logged. Every stage of a save, and each of these failures, should leave a clear logcat line.

The screen does one job: it loads an alarm, either from the "alarm" extra or as a new one at hour 7, and on save it writes the picker, day boxes and gender radio group back into it. It then posts it to create_alarm or update_alarm and, on status 1, stores and schedules it locally. Each of those steps can fail, and right now most failures are silent in logcat or leave only a bare stack trace.

In the request callback, onFailure receives rspStatus and msg and throws both away; it only shows R.string.http_failure. If the post fails with, say, rspStatus 500 and a message, the user sees a generic toast and logcat shows nothing about the url or the code. The refusal branch is similar: when result.optInt("status") is not 1, only result.optString("msg") reaches the user in a toast. Nobody looking at the log afterwards can tell which alarm was refused, by which endpoint, or with which status. The catch for JSONException calls e.printStackTrace(). That writes a trace under the generic system tag but not the raw answer, so a server that returns HTML or a success answer without data.id can't be told apart from the trace alone.

There are also two crash paths that give no context. Integer.parseInt(UserSession.getInstance(context).getUid()) throws NumberFormatException if the uid is empty or not numeric. That exception is not a JSONException, so it escapes onSuccess. It happens after the server has already accepted the alarm, which is exactly the detail someone debugging would want to know. In onCreate, genderGroup.getChildAt(alarm.gender) returns null for an index outside the group. The cast lets the null through, and setChecked then fails with a NullPointerException that says nothing about the gender value.

I want logging that follows one save from start to end under one tag. I'll add android.util.Log with a TAG constant for the class name, the usual Android convention. A small private static helper will format an alarm as its server id, hour:minute, repeat, gender and status. That way the load, the request, a refusal and the scheduling decision all print the alarm the same way and the lines can be matched up. The helper is local to this screen and formats only the fields this screen sends, so it is not a general toString on Alarm. Alarm lives elsewhere, and adding a toString there would reach beyond this file.

In onCreate, right after the new-or-edit decision, I log whether the screen is adding or editing and the alarm it starts from. Before the gender button is selected, I check alarm.gender against genderGroup.getChildCount(). If it is negative or not below that count, I log an error naming both numbers. I deliberately do not change what happens next. The cast and setChecked still run and setChecked still fails the same way, because deciding on a fallback gender is a behaviour change and not a diagnostic one. The comment above already says the index must be below the child count, and that stays true.

In save(), the gender is read back as genderGroup.indexOfChild(findViewById(genderGroup.getCheckedRadioButtonId())). If no button is checked, the checked id is -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. So -1 would then go to the server as the gender. onCreate always checks one button, so this is probably rare, but the request would carry a value no button stands for. A warning when alarm.gender ends up negative makes that visible without changing what is sent.

The url line becomes final, so the callback can name the endpoint in its log lines. Right after it I log the alarm and the url being posted to. The parameters themselves stay exactly as they are, since the server depends on them.

In the callback, onFailure logs the url, rspStatus and msg before the same toast as before. onSuccess logs the raw answer at debug level before parsing. The refusal branch logs the url, the described alarm, the status and the msg, then shows the same toast and returns as before. The uid is read into a local variable first and parsed inside a small try. If it is not a number, the error is logged with the uid and a note that the server already holds the alarm but the local store does not, and then the same NumberFormatException is rethrown. The crash behaviour is unchanged, only explained. The order of calls stays as it was: the session is read, the uid is parsed, then the AlarmLoader is built.

For a new alarm, the id the server assigns is logged before loader.add. The scheduling branch logs whether the alarm is being scheduled or cancelled, which matters because an edited alarm with status other than 1 is cancelled. The JSONException catch replaces printStackTrace with Log.e, passing the url, the raw answer and the exception. The stack trace still reaches logcat, now under the screen's tag. Its comment currently says malformed JSON is only printed, which becomes false, so I reword it. It will say that malformed JSON, or a success answer without data.id, is logged with the raw answer and that the screen stays open. That case really can't leave a half-saved alarm: the only calls that throw JSONException here are the constructor and getJSONObject("data").getInt("id"), and both run before anything is stored locally.

An example: a new alarm left at 7:00 with only the first two day boxes checked and the first gender button selected. Its repeat is 3 and its gender 0, and serverDbId is probably 0 for a fresh Alarm. Today, saving it produces no log line at all on success. With the change, logcat shows an "Adding" line on open. On save it shows a "Posting [id=0 7:0 repeat=3 gender=0 status=…]" line with the create_alarm url. Then come the raw answer, "Server assigned id" with the returned id, and a scheduling or cancelling line depending on status. The minute is not zero-padded, which is fine for a diagnostic string. A second example: the server answers {"status":0,"msg":"…"}. Today that shows only the toast. With the change, a warning also records the url, the alarm and status 0.

Some care is needed with what goes into the log. The raw answer and the uid are already what the app exchanges with its own server. The lines use debug level for the normal path and warn or error only for failures, so release builds that strip debug output keep only the failure lines. I avoid logging the common body parameters added by addCommonBodyParams, since they are probably session data and the request log doesn't need them to identify the alarm.

Nothing a caller sees changes. The screen is started for a result when adding, and with an alarm extra when editing. It still finishes with RESULT_OK only after the server accepts the alarm and it has been stored locally. Toasts, request parameters, endpoints and the stay-open behaviour on failure all stay the same. The two crash paths crash exactly as before, just after a log line.

A test should pin down a few things. With a refused answer, the screen stays open, no result is set and a warning with the status is logged. With a malformed answer, the screen likewise stays open and an error with the raw text is logged. With a non-numeric uid, the NumberFormatException still propagates after an error line. And a successful create logs the assigned id and calls the scheduling branch that matches status.

@@ -9,6 +9,7 @@
 package com.mimedor.goodnight.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,7 @@
  * 添加或编辑闹钟（extra "alarm"）：时间、重复、谁来叫醒。存到服务器和本机，并设定闹钟。
  */
 public class SetAlarmActivity extends BaseActivity {
+	private static final String TAG = "SetAlarmActivity";
 	private Alarm alarm;
 	private TimePicker timePicker;
 	private RadioGroup genderGroup;
@@ -52,6 +54,7 @@
 			alarm = new Alarm();
 			alarm.alarmHour = 7;
 		}
+		Log.d(TAG, (isNew ? "Adding alarm " : "Editing alarm ") + describe(alarm));
 		initTitleBar(getString(isNew ? R.string.alarm_add : R.string.alarm_edit));
 		Button saveButton = (Button) findViewById(R.id.btnTopRightBtn);
 		saveButton.setText(R.string.alarm_save);
@@ -72,6 +75,11 @@
 		}
 		// alarm.gender is used as a child index here, so it must be below the group's child count.
 		genderGroup = (RadioGroup) findViewById(R.id.rg_gender);
+		if (alarm.gender < 0 || alarm.gender >= genderGroup.getChildCount()) {
+			// Nothing is corrected here; the line below still fails, but the log says why.
+			Log.e(TAG, "Alarm gender " + alarm.gender + " has no button; the group has "
+					+ genderGroup.getChildCount() + " children");
+		}
 		((RadioButton) genderGroup.getChildAt(alarm.gender)).setChecked(true);
 	}
 
@@ -89,6 +97,10 @@
 		// The gender becomes the checked button's position in the group, the reverse of how
 		// onCreate selects it.
 		alarm.gender = genderGroup.indexOfChild(findViewById(genderGroup.getCheckedRadioButtonId()));
+		if (alarm.gender < 0) {
+			// No button is checked, so this value goes to the server as the gender.
+			Log.w(TAG, "No gender button is checked; sending gender " + alarm.gender);
+		}
 		// An id of 0 or less means the server has never stored this alarm, whether it came from
 		// the intent or was created here.
 		final boolean isNew = alarm.serverDbId <= 0;
@@ -103,28 +115,43 @@
 		// status is sent unchanged; this screen never edits it.
 		params.addBodyParam("status", alarm.status + "");
 		params.addCommonBodyParams(context);
-		String url = UserSession.getInstance(context).getApiUrl() + (isNew ? "create_alarm" : "update_alarm");
+		final String url = UserSession.getInstance(context).getApiUrl() + (isNew ? "create_alarm" : "update_alarm");
+		Log.d(TAG, "Posting " + describe(alarm) + " to " + url);
 		new HttpUtils().send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(int rspStatus, String msg) {
+				Log.w(TAG, "POST to " + url + " failed with " + rspStatus + ": " + msg);
 				Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String obj) {
+				Log.d(TAG, "Answer from " + url + ": " + obj);
 				try {
 					JSONObject result = new JSONObject(obj);
 					if (result.optInt("status") != 1) {
+						Log.w(TAG, url + " refused " + describe(alarm) + " with status "
+								+ result.optInt("status") + ": " + result.optString("msg"));
 						Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The local alarm store is per user, keyed by the session uid parsed as an
-					// int.
-					AlarmLoader loader = new AlarmLoader(context, Integer.parseInt(UserSession.getInstance(context).getUid()));
+					// int. A uid that is not a number is logged before the exception goes on.
+					String uid = UserSession.getInstance(context).getUid();
+					int userId;
+					try {
+						userId = Integer.parseInt(uid);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Session uid \"" + uid + "\" is not a number; the server holds "
+								+ describe(alarm) + " but it is not stored locally", e);
+						throw e;
+					}
+					AlarmLoader loader = new AlarmLoader(context, userId);
 					if (isNew) {
 						// A new alarm takes its server id from the answer before it is added
 						// locally, so a later edit of it goes to update_alarm.
 						alarm.serverDbId = result.getJSONObject("data").getInt("id");
+						Log.d(TAG, "Server assigned id " + alarm.serverDbId);
 						loader.add(alarm);
 					} else {
 						loader.update(alarm);
@@ -132,8 +159,10 @@
 					// Scheduling follows status, so an edited alarm that is switched off is
 					// cancelled rather than left set.
 					if (alarm.status == 1) {
+						Log.d(TAG, "Scheduling " + describe(alarm));
 						AppUtils.setAlarm(context, alarm);
 					} else {
+						Log.d(TAG, "Cancelling " + describe(alarm));
 						AppUtils.cancelAlarm(context, alarm);
 					}
 					// A caller that started this screen for a result sees RESULT_OK only after the
@@ -141,10 +170,17 @@
 					setResult(RESULT_OK);
 					finish();
 				} catch (JSONException e) {
-					// Malformed JSON is only printed, and the screen stays open.
-					e.printStackTrace();
+					// Malformed JSON, or a success answer without data.id, is logged with the raw
+					// answer, and the screen stays open.
+					Log.e(TAG, "Cannot read the answer from " + url + ": " + obj, e);
 				}
 			}
 		});
 	}
+
+	/** Formats the fields this screen sends, so log lines of one save can be matched up. */
+	private static String describe(Alarm alarm) {
+		return "[id=" + alarm.serverDbId + " " + alarm.alarmHour + ":" + alarm.alarmMinute
+				+ " repeat=" + alarm.repeat + " gender=" + alarm.gender + " status=" + alarm.status + "]";
+	}
 }
